With the default render strategy for frame capture, any part of the frame that the container does not paint comes out black. Let callers choose an opaque background colour that shows there instead, for every captured frame. Callers who choose nothing must keep getting black.

DefaultRenderStrategy creates a TYPE_INT_RGB BufferedImage in createContext and returns its graphics untouched. A new image of that type starts with every pixel at zero, which reads as black, and there is no alpha channel to mark a pixel as never painted. If a container is non-opaque, or leaves a strip at an edge uncovered, the captured frame shows black there. The strategy has only its implicit constructor, so a caller cannot ask for anything else short of writing a whole strategy.

The colour belongs in the strategy, because it owns the image and creates a fresh one on each call; a caller that prepared one image in advance would lose that work on the next frame. Extending the createContext signature would carry the colour too, but RenderStrategy is implemented elsewhere, by MatlabRenderStrategy, and that class would stop compiling. Switching to an alpha image type would change what every consumer receives. So I take the colour as a constructor argument and keep it in a final field. BufferedImageGrabber calls the constructor with no arguments, and declaring another one removes the implicit form, so I have to declare the no-argument one explicitly and have it pass null.

I fill with setBackground and clearRect instead of setColor and fillRect, so the drawing colour on the returned context stays at its initial value. The context's own background does change, which means a later clearRect by painting code restores the chosen colour; that seems the right behaviour. A translucent colour makes little sense on an image without alpha, so the constructor comment asks for an opaque one.

Take createContext(4, 4) with nothing drawn afterwards. Today getRGB(0, 0) on the image gives 0xFF000000. With Color.WHITE it gives 0xFFFFFFFF, and with no argument or null it is still 0xFF000000. A test should pin down those cases, check a corner such as (3, 3), and call createContext twice to confirm the second image is filled as well.

@@ -5,6 +5,7 @@
 import com.mathworks.hg.print.PrintUtilities;
 import com.mathworks.jmi.AWTUtilities;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -120,12 +121,34 @@
     public static class DefaultRenderStrategy implements RenderStrategy {
         
         private BufferedImage fImage = null;
+        private final Color fBackground;
+        
+        /**
+         * Leave pixels that the container does not paint black.
+         */
+        public DefaultRenderStrategy() {
+            this(null);
+        }
+        
+        /**
+         * @param background opaque color for pixels that the container does not paint,
+         *                   or null to leave them black
+         */
+        public DefaultRenderStrategy(Color background) {
+            fBackground = background;
+        }
         
         public Graphics2D createContext(int width, int height) {
             // Each call replaces the previous image, so getImage returns only the most recent
             // frame.
             fImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);               
-            return (Graphics2D)fImage.createGraphics();
+            Graphics2D g = fImage.createGraphics();
+            if (fBackground != null) {
+                // clearRect fills with the background and leaves the drawing color alone.
+                g.setBackground(fBackground);
+                g.clearRect(0, 0, width, height);
+            }
+            return g;
         }
         
         public void release() {
